A message's position is just two raw doubles. They have no range check and both default to 0. Code reading a message cannot tell a real location from one that was never sent. Nothing stops a value like 95 degrees from being stored through the usual route, and every caller that wants to know how far a posted location is from the driver must do the spherical maths itself. The message should be able to say whether it carries a usable position, accept a checked coordinate update, clear its position, and report distances in meters. The existing lat/lng accessors must keep working exactly as they do.

Today the message keeps its location in two fields, lat and lng, reached through plain getLat, getLng, setLat and setLng. The comment above them already admits the weakness: they are plain doubles with no range check, and both default to 0. A message of any type that was built without a location therefore reports 0,0. A consumer has no way to tell that apart from a location that was really sent. It also has no help with a location that is outside the globe entirely.

The cause is that the bean treats the pair as two independent numbers, when for this class they form one thing: the place a position message points at. A taxi driver's channel is exactly the setting where a posted position matters. People want to know whether a message has a location at all and how far it is. Neither question can be answered by the bean now.

Existing behaviour has to stay intact. The chat service reads getLng and getLat, passes them through some conversion, and then writes the result back with setLat and setLng before storing latitude and longitude columns. So the plain setters must keep storing whatever double they are given, unchecked, and the getters must keep returning the raw fields. I leave all four methods untouched and only put a short comment on the setters pointing to the checked route. If I tightened setLat itself, a converted value that lands slightly out of range could silently stop being stored, and that is a behaviour change nobody asked for.

One alternative is to add "was set" flags beside lat and lng and flip them inside the setters. I reject it. The bean is filled from a server response, probably by a mapper. If that mapper writes fields directly, the flags would stay false for every parsed message and hasPosition would lie. Deriving presence from the values alone is robust however the object is filled. The rule is that both coordinates are in range and they are not both exactly 0. A real point at 0,0 lies in open sea, far from any street a driver serves, so treating it as "no position" costs nothing in practice.

A related concern is the names. A mapper that works through bean getters and one-argument setters would probably pick up anything shaped like getX or setX(value) as a new property. That could change what the bean serialises to or accepts. So the new methods avoid that shape. hasPosition uses a has prefix rather than is or get. toPosition is not a getter. setPosition takes two arguments, so it is not a bean setter. clearPosition and distanceTo are not property accessors either. Nothing in the stored format or the wire format moves.

For the checked update I add setPosition(lat, lng) returning a boolean. When either value is out of range, or both are 0, it returns false and leaves the fields exactly as they were. The caller learns of the rejection without an exception. That fits a bean that has no error handling anywhere else. Clearing is a separate clearPosition that writes 0 to both fields. That way "no position" is an explicit act rather than something setPosition accepts by accident.

Range checking lives in two public static helpers, isValidLatitude and isValidLongitude. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. I write them as two comparisons against the bounds. Every comparison with NaN is false and infinities fall outside the bounds, so NaN and infinite inputs fail without a separate test. Static helpers also let the nested type and any caller use the same rule.

To carry a location around as one value I add a static nested Position with final lat and lng. It has the same validity rule in isValid, and a distanceTo that uses the haversine formula with a mean earth radius of 6371000 meters. It returns NaN when either side is missing or invalid. NaN is the honest answer for "distance to nowhere". Returning 0 would look like "right here". Unlike Sinfo and Cpmsg it does not implement KeepBean. Those two are probably marked that way because they are parsed from the response, and Position never is; it is only built from the fields.

The outer message gets hasPosition, toPosition and distanceTo(lat, lng), all built on Position. The validity rule and the distance maths therefore exist in one place. toPosition always returns an object, even for an unset message, so the outer methods never need a null branch. The invalid case shows up through isValid instead.

Two examples show the difference. Take a text message where nobody set a location. Now getLat and getLng return 0 and 0, and a consumer might place a pin at 0,0. With the change the getters still return 0 and 0. hasPosition returns false, and distanceTo(31.2304, 121.4737) returns NaN. Now take a message set to 31.2304, 121.4737. hasPosition returns true. distanceTo(31.2304, 121.4837) compares two points 0.01 degrees of longitude apart at that latitude and gives roughly 951 meters, which is about 111195 meters per degree times 0.01 times the cosine of 31.23 degrees.

Rejection works like this. setPosition(95, 10) returns false and lat and lng keep whatever they held before. setPosition(-90, 180) is accepted because both bounds are inclusive. setPosition(0, 0) is refused, and clearPosition is the way to reach that state. A single zero coordinate, such as latitude 0 with longitude 30, is a valid position on the equator and is accepted; only the pair of zeros means "none". Negative zero compares equal to 0, so -0.0,0 also counts as unset, which is what one would expect.

Comments have to follow. The class header now says when a position counts as present and that the plain accessors still take any double. The field comment over lat and lng is rewritten so it no longer implies the class has no checked route. It states that setLat and setLng remain unchecked, while setPosition checks the range and hasPosition treats 0,0 as empty. The header's remark that no field is checked against type stays true. The position helpers work on any message and do not look at type, because the type codes are not spelled out in this class and I do not want to guess them.

No caller has to change. The service keeps using the raw getters and setters and stores the same columns with the same values. Code that later wants to skip a map pin for messages without a location, or show a distance, can use hasPosition and distanceTo instead of repeating the checks.

Tests should pin down several cases. A fresh bean reports hasPosition false and distanceTo NaN. The inclusive bounds at ±90 and ±180 are accepted, and 90.0001 and 180.0001 are refused. NaN and infinities are refused by both static helpers. A refused setPosition leaves prior values intact. clearPosition makes hasPosition false again. The distance between identical points is 0. The 0.01-degree example lands near 951 meters within a small tolerance. Finally, setLat and setLng still store an out-of-range value unchanged.

@@ -3,6 +3,8 @@
  * text, a voice duration, a position, sender info in Sinfo or a card in Cpmsg. The outer class
  * does not implement KeepBean, while its static nested Sinfo and Cpmsg do. No field is checked
  * against type, so any field can be set on any message, and unset references stay null.
+ * A position counts as present only when both coordinates are in range and not both 0; the
+ * plain lat and lng accessors still take and return any double.
  */
 package com.selnoren.taxi.driver.response.channeltalk;
 
@@ -20,13 +22,34 @@
 	private int duration;// 该消息语音时长
 	private String txt;// 消息文本
 	/**
-	 * lat and lng are plain doubles with no range check, and both default to 0.
+	 * lat and lng are plain doubles in degrees. setLat and setLng store any value unchecked and both
+	 * default to 0; setPosition checks the range, and hasPosition treats 0,0 as no position.
 	 */
 	private double lat;
 	private double lng;
 	private Sinfo sinfo;// {sname：用户名，savatar：用户头像}
 	private int stype;// 供应类型
 	private Cpmsg cpmsg;
+
+	/** Mean earth radius in meters, used for distances between positions. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Tells whether lat is a latitude in degrees from -90 to 90 inclusive. NaN and infinities fail.
+	 */
+	public static boolean isValidLatitude(double lat) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Tells whether lng is a longitude in degrees from -180 to 180 inclusive. NaN and infinities
+	 * fail.
+	 */
+	public static boolean isValidLongitude(double lng) {
+		return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
 
 	/**
 	 * Bundles five strings: inscribe, imgurl, title, desc and linkurl. It is static, so it can be
@@ -81,6 +104,48 @@
 	}
 
 	/**
+	 * A fixed latitude and longitude pair in degrees. It is usable only when both values are in
+	 * range and not both 0, which is what a message without a position holds.
+	 */
+	public static class Position {
+		private final double lat;
+		private final double lng;
+
+		public Position(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		public double getLat() {
+			return lat;
+		}
+
+		public double getLng() {
+			return lng;
+		}
+
+		public boolean isValid() {
+			return isValidLatitude(lat) && isValidLongitude(lng) && !(lat == 0 && lng == 0);
+		}
+
+		/**
+		 * Great circle distance in meters, or NaN when other is null or either side is not valid.
+		 */
+		public double distanceTo(Position other) {
+			if (other == null || !isValid() || !other.isValid()) {
+				return Double.NaN;
+			}
+			double dLat = Math.toRadians(other.lat - lat);
+			double dLng = Math.toRadians(other.lng - lng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+	}
+
+	/**
 	 * Keeps the sender name and avatar apart from snd and img on the outer message, and the class
 	 * does not keep the two pairs in step.
 	 */
@@ -105,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Marks the message as having no position by setting both coordinates to 0.
+	 */
+	public void clearPosition() {
+		this.lat = 0;
+		this.lng = 0;
+	}
+
+	/**
+	 * Distance in meters from this message's position to the given point, or NaN when either the
+	 * message has no usable position or the point is not valid.
+	 */
+	public double distanceTo(double lat, double lng) {
+		return toPosition().distanceTo(new Position(lat, lng));
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -157,6 +238,13 @@
 		return upt;
 	}
 
+	/**
+	 * Tells whether lat and lng form a usable position: both in range and not both 0.
+	 */
+	public boolean hasPosition() {
+		return toPosition().isValid();
+	}
+
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
@@ -177,14 +265,33 @@
 		this.img = img;
 	}
 
+	/**
+	 * Stores lat as given, without a range check. Use setPosition for a checked update.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * Stores lng as given, without a range check. Use setPosition for a checked update.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
 
+	/**
+	 * Sets both coordinates when they form a usable position and returns true. Otherwise, for an
+	 * out of range value or for 0,0, leaves lat and lng unchanged and returns false.
+	 */
+	public boolean setPosition(double lat, double lng) {
+		if (!new Position(lat, lng).isValid()) {
+			return false;
+		}
+		this.lat = lat;
+		this.lng = lng;
+		return true;
+	}
+
 	public void setSinfo(Sinfo sinfo) {
 		this.sinfo = sinfo;
 	}
@@ -209,4 +316,11 @@
 		this.upt = upt;
 	}
 
+	/**
+	 * Returns the current lat and lng as a Position, even when they do not form a usable one.
+	 */
+	public Position toPosition() {
+		return new Position(lat, lng);
+	}
+
 }
